The progress signal only lets information flow one way: the worker reports, and the threads that display progress watch. If the user closes a progress dialog or splash, the display side has no proper way to ask the worker to stop. The only call it could make is End(), which claims the work is finished, and with no maximum set it even shows full progress. We need a real cancellation request that the display side can send, an optional reason for it, and a simple way for the worker to notice and abandon its steps.

Today the signal carries a value, a maximum, a message, an indeterminate flag and an ended flag. Every mutator is synchronized and ends in Changed(), which bumps m_changes and calls notifyAll(), so threads parked in Wait() wake. All of this flows from the worker to the display. The worker calls Increment, SetMessage, SetIndeterminate, SetMaxProgress and End. The displays read GetMessage, IsIndeterminate and GetNormalizedProgress and loop around Wait(). The splash loop and the progress dialog are probably written that way, and they are the places where a user would want to say "stop".

There is no channel in the other direction. The only state a display thread could set is m_ended, and that is wrong in two ways. End() documents itself as "Marks the work as complete", so it lies about the outcome. In GetNormalizedProgress, when m_max_progress <= 0, the result is 1.0f once m_ended is true. A signal built with a maximum of 0, as the patch synchronisation test does, would jump to a full bar the moment someone tried to abort it. The worker also has no way to tell "I finished" apart from "somebody told me I finished".

So I want a separate cancelled state that the display side sets and the worker reads. Cancel() is the plain request, and Cancel(String reason) carries text a dialog can show or the worker can report. IsCancelled() and GetCancelReason() are the queries. CheckCancelled() is a convenience for the worker to call between steps. It throws java.util.concurrent.CancellationException, which needs a new import. I prefer that standard unchecked exception to a new exception type. It already means "this computation was cancelled", and it lets the worker unwind through its nested steps without every method declaring something. A worker that prefers polling just tests IsCancelled(). I also add IsEnded(). A monitor that sees a change needs to tell whether the worker has actually stopped, and until now nothing exposed m_ended to callers.

Cancel returns a boolean. It refuses, returning false and changing nothing, when the work has already ended or was already cancelled. Cancelling finished work is meaningless, and it must not produce a cancelled flag that contradicts a clean End(). A second Cancel must not overwrite the first reason or fire another notification. When it does take effect, it sets m_cancelled and m_cancel_reason and calls Changed(), all under the monitor like every other mutator. Threads in Wait() therefore wake once and can re-read state, and the worker sees the flag at its next poll through the synchronized query.

The subtle decision is how Wait() treats cancellation. The obvious move would be to extend the loop condition, so that a cancelled signal makes Wait return at once the way an ended one does. I decide against it. After End the monitor loop is expected to exit. After Cancel the worker is still running until it reaches a check and unwinds. If Wait returned immediately from then on, a splash loop calling Wait(50) would spin without ever blocking for the whole time the worker takes to stop. So Cancel is just a change: it wakes current waiters once through Changed(), and later calls block normally until the next change, which is normally the worker's End(). The loop in Wait(int) therefore stays exactly as it is. Only its comment and the one on Wait() need to say how Cancel behaves.

That places a duty on the worker: it still calls End() after stopping because of a cancellation. I say this in the Cancel and CheckCancelled docs, and I widen the End() comment to cover abandoned work as well as completed work. End() itself does not clear m_cancelled. After a cancel followed by End, IsEnded() and IsCancelled() are both true, which is exactly how a caller tells "stopped early" from "done". GetNormalizedProgress is left alone. A cancelled signal with max 0 still reports 0.0f until End, then 1.0f as today. Callers that care read IsCancelled rather than the fraction.

Consider a fresh signal with max 0, as the tests construct it. Today, if a display calls End() to abort, GetNormalizedProgress goes from 0.0f to 1.0f, Wait returns at once, and the worker never learns anything. With the new lines, Cancel("User closed dialog") returns true and m_changes goes from 0 to 1. Any thread blocked in Wait wakes, GetNormalizedProgress still gives 0.0f, and the worker's next CheckCancelled() throws a CancellationException with the message "User closed dialog". When the worker then calls End(), m_changes becomes 2, the bar may read 1.0f, and IsCancelled() stays true.

Second case: the worker has already called End(), and a late Cancel() arrives from a dialog close racing with completion. Cancel sees m_ended and returns false. m_cancelled stays false and m_changes does not move, so no spurious wakeup happens and CheckCancelled stays silent. The dialog can use the false result to know the work completed anyway. Cancel() with no reason stores null, and CheckCancelled then falls back to the message "Cancelled", so the exception is never thrown with a null message.

Nothing existing changes shape. Increment, SetMessage and the other mutators keep their signatures and behaviour. Wait(int) keeps its loop, deadline and interrupt handling. The class comment names Cancel among the calls that wake waiters and says who is meant to call what. Every present use keeps compiling and gets the same results: the L6EditorApp End() call, the GetValue reads in the editors, the splash's Wait with a computed timeout, and the dialog's reads.

Tests should pin down several things. Cancel on a live signal returns true and wakes a thread blocked in Wait(int) well before its timeout. A second Cancel returns false and keeps the first reason. Cancel after End returns false and leaves IsCancelled false. CheckCancelled throws CancellationException carrying the given reason, or "Cancelled" without one, and does nothing on an uncancelled signal. After Cancel and before End, a further Wait(100) still blocks for roughly its timeout instead of returning at once. After End, IsEnded is true and IsCancelled keeps its value.

I considered letting Increment or SetMessage throw once cancelled, so workers would stop without polling. It would change what existing workers get from calls they make today, and a worker inside a loader's Increment could be aborted halfway through a resource. Explicit polling keeps the point of exit in the worker's hands.

@@ -1,8 +1,12 @@
 package cmn.l6java.core;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Progress counter shared between a worker and the threads that display its progress.
- * Every change (Increment, SetMessage, End, ...) wakes the threads blocked in Wait().
+ * Every change (Increment, SetMessage, End, Cancel, ...) wakes the threads blocked in Wait().
+ * The display side may ask the worker to stop with Cancel(); the worker notices it through
+ * IsCancelled() or CheckCancelled() between its steps and still calls End() when it stops.
  */
 public class L6ProgressSignal {
 
@@ -14,6 +18,8 @@
     private String  m_message = null;
     private boolean m_indeterminate = false;
     private boolean m_ended = false;
+    private boolean m_cancelled = false;
+    private String  m_cancel_reason = null;
     private long    m_changes = 0;
 
     public L6ProgressSignal(int max_progress) { m_max_progress = max_progress; }
@@ -45,11 +51,32 @@
     }
 
     /**
-     * Marks the work as complete. From now on Wait() returns at once.
+     * Marks the work as complete, or as abandoned after Cancel(). From now on Wait() returns at once.
      */
     public synchronized void End() {
         m_ended = true;
         Changed();
+    }
+
+    /**
+     * Asks the worker to stop as soon as it can, e.g. because the user closed the progress
+     * display. The worker notices it through IsCancelled() or CheckCancelled() and is still
+     * expected to call End() when it has stopped. Has no effect once the work has ended.
+     *
+     * @return true if this call requested the cancellation, false if the work had already
+     *         ended or been cancelled
+     */
+    public boolean Cancel() { return Cancel(null); }
+
+    /**
+     * Same as Cancel(), with a reason that CheckCancelled() reports and GetCancelReason() returns.
+     */
+    public synchronized boolean Cancel(String reason) {
+        if (m_ended || m_cancelled) return false;
+        m_cancelled = true;
+        m_cancel_reason = reason;
+        Changed();
+        return true;
     }
 
     //**************************************************************************
@@ -71,17 +98,43 @@
 
     public synchronized boolean IsIndeterminate() { return m_indeterminate; }
 
+    public synchronized boolean IsEnded() { return m_ended; }
+
+    /**
+     * @return true once Cancel() succeeded; stays true after End()
+     */
+    public synchronized boolean IsCancelled() { return m_cancelled; }
+
+    /**
+     * @return the reason given to Cancel(String), or null if none was given or not cancelled
+     */
+    public synchronized String GetCancelReason() { return m_cancel_reason; }
+
+    /**
+     * For the worker: call between steps to abandon the work once cancellation has been
+     * requested. The worker should still call End() on its way out.
+     *
+     * @throws CancellationException if Cancel() has succeeded
+     */
+    public synchronized void CheckCancelled() {
+        if (!m_cancelled) return;
+        throw new CancellationException(m_cancel_reason != null ? m_cancel_reason : "Cancelled");
+    }
+
     //**************************************************************************
     // WAITING
     //**************************************************************************
 
     /**
      * Blocks until the next change (or a safety timeout). Returns at once after End().
+     * Cancel() is a change like any other: it wakes the waiting threads once, but later calls
+     * still block until the worker calls End().
      */
     public void Wait() { Wait(WAIT_SAFETY_TIMEOUT_MS); }
 
     /**
-     * Blocks until the next change, End(), or timeout_ms milliseconds.
+     * Blocks until the next change (including Cancel()), End(), or timeout_ms milliseconds.
+     * Only End() makes later calls return at once; a cancelled signal keeps blocking normally.
      */
     public synchronized void Wait(int timeout_ms) {
         long changes = m_changes;
